The saved-resume list only fetches another page when the user taps the footer's load-more text. The scroll handler already works out when the footer comes into view, but then only writes a log line. Scrolling to the bottom should fetch the next page on its own. At most one page request may be outstanding: today a tap during the first load fires a second request alongside it. Once a short page shows that everything is loaded, neither the footer nor scrolling should ask again. The offset should also move by the page size rather than a separate hard-coded 5.

Today the list loads its first page from onCreate through jiazai. After that, the only way to get more is the footer click listener. It hides loadMore, shows the progress layout, adds 5 to start and calls jiazai. The reply reaches handler, which first calls handler2 directly. handler2 hides the progress layout and makes loadMore visible again. handler then either creates the adapter or appends to listsss. If the page had fewer than 5 items, handler hides loadMore again. A failed 200 reply and a 400 code each move start back by 5.

onScrollStateChanged already does the work an automatic loader needs. It takes adapter.getCount() - 1 as the last data index and adds one for the footer. When the list is idle and visibleLastIndex equals that footer index, it lands in a branch whose own comment says automatic loading could go there. Today that branch only logs "loading...++++++++++". The data for the feature is in place; only the call is missing.

There are two reasons not to just put the click listener's body into that branch. First, nothing tracks whether a request is already out. The footer text is visible before the first reply arrives, and the initial jiazai call does not hide it. So a tap during the first load adds 5 to start and sends a second request for offset 5 while offset 0 is still pending. Once scrolling can trigger loads, a fling that settles on the footer twice in quick succession would do the same. Second, nothing remembers that the data is exhausted. After a short page, handler hides loadMore, but the scroll trigger does not look at that visibility. It would keep asking for pages past the end every time the list settled on the footer.

So I want one entry point that both the click and the scroll use. It does nothing if a request is in flight or the last page has arrived. Otherwise it swaps the footer for the progress layout, advances start and calls jiazai. I'll call it loadNextPage and give it two boolean fields, loading and noMore. jiazai sets loading to true, because it is also the path the initial onCreate load takes. That way a tap before the first reply is refused. handler2 clears loading, because handler calls it for every reply code, 200, 400 or anything else. Clearing it there means a failed page can never leave the list stuck unable to request again.

I considered checking loadMore's visibility instead of adding flags, since the footer text is hidden both during a load and after the last page. But visibility is a poor store of state here. handler2 unconditionally makes loadMore visible before handler decides whether the page was short. During that window the view says "more available" even when that is false. Explicit flags say what they mean and do not depend on the order of the two handler calls.

noMore is set in the existing short-page check, the same place that hides loadMore. An empty later page is also shorter than row, so that branch covers it too, and the "已经全部加载完毕!" text still shows as before. An empty first page likewise counts as short, so the empty-pool text appears and nothing further is requested. That was already true in practice, because loadMore was hidden and could not be tapped. handler2 will also leave loadMore hidden when noMore is set. With noMore set no request goes out, so handler2 should never run again, but the guard keeps its restore honest if that ever changes.

The step of 5 is written out in three places: the click, the failure rollback and the 400 rollback. The short-page test also compares against a literal 5. The field comment admits these only line up with row while row stays 5. Since the request itself already sends start and row, I'll use row everywhere. With row at 5 the numbers do not change at all: start goes 0, 5, 10, and a failed request for 10 returns it to 5. The comment about keeping the offset in step stays true, and I'll widen its wording from "a click" to a click or a scroll.

I'm keeping the rollback on failure exactly as it is, including its odd case. If the very first request at offset 0 fails, start becomes -5, and the next trigger brings it back to 0, which is in fact the page that failed. Making the rollback conditional on start being positive would break that. The retry would then jump straight to offset 5 and skip the first page. So the unconditional subtraction stays, now by row.

The scroll trigger still returns early while adapter is null. So before any non-empty page has arrived, scrolling never loads, and only the footer tap can retry a failed first load. That matches today's behaviour and avoids building offsets on a list that does not exist yet. When the adapter exists, the branch that logged now also calls loadNextPage. The log line stays.

Two examples. Say 5 items are shown, start is 0, and the list comes to rest with the footer last: visibleLastIndex is 5 and lastIndex is 4 + 1 = 5. Today that only logs. With the change it logs and then calls loadNextPage. loading and noMore are both false, so the footer swaps to progress, start becomes 5 and jiazai sends offset 5. Suppose that reply holds 3 items. handler2 clears loading and shows loadMore, because noMore is still false at that moment. handler then sees 3 < row, sets noMore and hides loadMore. It appends the 3 items to listsss. Any later tap or rest on the footer now returns at once.

Second example: the first request is still pending and the user taps the visible footer. Today start becomes 5, a second thread requests offset 5, and two replies race to create or append. The outcome depends on arrival order. The offset-5 reply can even build the adapter first, leaving the list out of order. With the change, loading is already true from onCreate's jiazai call, so the tap does nothing. The user sees the footer again once the first reply has been handled.

The class comment says the scroll callbacks only track the position and log. The onScrollStateChanged comment says reaching the footer only logs. Both become false, so both need new wording. The click listener's inline comments about swapping the footer and the 0-to-5 example move onto loadNextPage, where that work now happens. The item click handler and its footer-position guard need no change, because listsss is still the list behind the adapter.

A test should pin down several things. onScrollStateChanged with SCROLL_STATE_IDLE and the footer as the last visible item starts exactly one request and moves start by row. A second idle call before the reply starts nothing. After a reply with fewer than row items, neither the footer click nor an idle scroll sends a request. The existing test call with scroll state 1, which is touch-scroll, must still do nothing. That holds because the new call sits inside the idle check, and the view argument is never read, so a view from another layout does no harm. A failed reply should restore start and clear the in-flight state so the next trigger asks for the same offset again.

@@ -3,8 +3,10 @@
  * is tapped. jiazai posts the credentials with the offset start and page size row on a background
  * thread. The reply goes to handler, which first has handler2 restore the footer and then either
  * creates the adapter from the first non-empty page or appends later pages to listsss. The
- * footer's load-more text advances start by 5 before each request, and a failed reply moves it
- * back. The scroll callbacks only track the last visible position and log.
+ * footer's load-more text, or scrolling the footer into view and letting the list come to rest,
+ * advances start by row before each request, and a failed reply moves it back. Only one request
+ * is in flight at a time, and once a page comes back shorter than row no further page is asked
+ * for.
  */
 package com.norbero.activity;
 
@@ -47,10 +49,21 @@
 	RCKAdapter adapter;
 	private TextView nulltext_view;
 	/**
-	 * start is advanced and rolled back in steps of 5, which matches row only while row stays 5.
+	 * start is advanced and rolled back in steps of row, so the offset always lands on a page
+	 * boundary.
 	 */
 	private int start = 0;
 	private int row = 5;
+	/**
+	 * loading is true from the moment a request is sent until handler2 sees its reply, so the
+	 * footer click and the scroll trigger cannot send a second request for the same page.
+	 */
+	private boolean loading = false;
+	/**
+	 * noMore is set once a page comes back shorter than row; after that the footer stays hidden
+	 * and no further page is requested.
+	 */
+	private boolean noMore = false;
 	private TextView loadMore;
 	private LinearLayout layout;
 	private int visibleItemCount;
@@ -69,14 +82,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Swaps the button for the progress layout until handler2 swaps them back after
-				// the reply.
-				loadMore.setVisibility(View.GONE);
-				layout.setVisibility(View.VISIBLE);
-				// For example, start 0 becomes 5, so the next request asks for items from offset
-				// 5.
-				start+=5;
-				jiazai();
+				loadNextPage();
 				
 			}
 		});
@@ -121,15 +127,36 @@
 	            super.handleMessage(msg);  
 	            if (adapter != null) adapter.notifyDataSetChanged();  
 	            Log.i("gong", "111111111111111111");
+	            loading = false;
 	            layout.setVisibility(View.GONE);
-				loadMore.setVisibility(View.VISIBLE);
+	            // Once the last page has arrived the load-more text stays hidden.
+	            if (!noMore) {
+					loadMore.setVisibility(View.VISIBLE);
+	            }
 	            
 	          
 	        }  
 
 		 
 	 };
+	/**
+	 * Requests the page after the ones already shown, unless a request is still waiting for its
+	 * reply or the last page has already arrived. Swaps the load-more text for the progress
+	 * layout until handler2 swaps them back after the reply. For example, start 0 becomes 5, so
+	 * the request asks for items from offset 5.
+	 */
+	private void loadNextPage() {
+		if (loading || noMore) {
+			return;
+		}
+		loadMore.setVisibility(View.GONE);
+		layout.setVisibility(View.VISIBLE);
+		start+=row;
+		jiazai();
+	}
+
 	private void jiazai() {
+		loading = true;
 		String requestString = RequestFactory
 				.Mobileqy(MemberCenterActivity.username.getText().toString().trim(),
 						MemberCenterActivity.password.getText().toString().trim(),start,row);
@@ -157,8 +184,9 @@
 				if ("1".equals(all.get(0).toString())) {
 					lists = (List<XZJLInfo>) all.get(2);
 					// A short page, for example 3 items, means no more data, so the load-more text
-					// that handler2 just showed is hidden again.
-					if(lists.size()<5){
+					// that handler2 just showed is hidden again and no later page is requested.
+					if(lists.size()<row){
+						noMore = true;
 						
 						loadMore.setVisibility(View.GONE);
 					}
@@ -190,15 +218,15 @@
 					}
 			
 				} else {
-					// Keeps the offset in step: after a click moves start from 5 to 10, a failure
-					// returns it to 5, so the next click asks for 10 again.
-					start-=5; // 失败的页下次重新请求
+					// Keeps the offset in step: after a click or scroll moves start from 5 to 10, a
+					// failure returns it to 5, so the next one asks for 10 again.
+					start-=row; // 失败的页下次重新请求
 					Toast.makeText(RCKActivity.this, all.get(1).toString(), 3000)
 							.show();
 				}
 				break;
 			case 400:
-				start-=5;
+				start-=row;
 				break;
 			}
 		}
@@ -222,7 +250,8 @@
 			return;
 		}
 		// lastIndex equals the footer's position, because the footer comes after the adapter's
-		// items; reaching it when idle only logs.
+		// items; reaching it when idle asks for the next page, which loadNextPage refuses while
+		// a request is pending or after the last page.
 		int itemsLastIndex = adapter.getCount() - 1;    //数据集最后一项的索引  
         int lastIndex = itemsLastIndex + 1;             //加上底部的loadMoreView项  
 
@@ -230,6 +259,7 @@
                 && visibleLastIndex == lastIndex){
             //如果是自动加载,可以在这里放置异步加载数据的代码  
         	 Log.i("LOADMORE", "loading...++++++++++");
+        	 loadNextPage();
         }
 		
 	}
